The download button's outcome stays inside the adapter. When a file download starts, when the file was already downloaded, or when recording it fails, the only sign is a toast. The hosting fragment cannot react, for example by marking the row, refreshing its list or offering to open a file that already exists. The view button already passes its result to the host, but the download button has no such hook. The host should be able to register for these three outcomes and get the file name, plus the full URL for a started download. Hosts that do not register should behave exactly as today.

Today the download button's click listener sends the analytics event and matches the button's tag against the pdf pattern. It then takes one of three paths. If `downloadModel.hasPdfNamed(matcher.group(2))` is true, it builds the `catalog_already` toast. Otherwise, if a permission helper is set, it asks for write access. Inside the granted callback it either records the name and calls `pdfManager.startPdfLoad(url, fileName)` with the `catalog_start_download` toast, or it shows the `catalog_failed` toast when `insertPdf` returns false. In every path that reaches an outcome, the result ends at a toast. The adapter has no way to tell its owner what happened.

The view button is different. It hands the tag to whatever `setOnViewButtonClickListener` registered, and the fragment that builds this adapter already uses that hook. The download side has nothing comparable. So a fragment that wants to update its UI after a download starts, or jump to the stored copy when the user taps download on a file already on the device, has no signal to act on. That gap is the one I want to close.

I plan to mirror the existing pattern: a nullable field, a public setter and a nested interface. The interface gets one method per outcome the listener can already tell apart: `onDownloadStarted(url, fileName)`, `onAlreadyDownloaded(fileName)` and `onDownloadFailed(fileName)`. I considered reusing `OnViewButtonClickListener`, since it also takes a string. But its meaning is "open this uri", and sending download outcomes through it would make the host guess which button fired. A single callback with a status code is another option. Three methods fit better, though, because the three toasts already separate these cases and each case has different data. Only a started download has a meaningful URL next to the file name.

Each notification goes right next to the toast it matches. In the already-downloaded branch the listener gets `matcher.group(2)`, the same name the database was checked against. In the granted callback, the started and failed notifications follow `startToast.show()` and `failedToast.show()` and use the captured `url` and `fileName` finals. The field is read when `run()` executes, not when the click happens. So a listener set or cleared while the permission request is pending is honoured at the moment the outcome is known, which is what I want.

Some paths stay silent, on purpose. A tag that does not match the pattern only logs, as now. When `permissionAcquisition` is null nothing starts, so nothing is reported. When permission is refused the runnable probably never runs, so again nothing is reported. Telling the listener "failed" in those cases would blur the difference between "the database refused the record" and "nothing was attempted". In this class that second case only means a missing helper or denied access, not a problem with the file.

Take the tag "a/b/en_1_100.pdf" on a first click with permission granted and `insertPdf` succeeding. Today the result is `startPdfLoad("a/b/en_1_100.pdf", "en_1_100.pdf")` and the start toast. With a registered listener, the same happens and then `onDownloadStarted("a/b/en_1_100.pdf", "en_1_100.pdf")` is called. A second click on that row finds `hasPdfNamed("en_1_100.pdf")` true. Today it only shows the `catalog_already` toast. Now it also calls `onAlreadyDownloaded("en_1_100.pdf")`, and the toast still shows through the shared `toast != null` block below.

Another row tagged "c/en_1_100.pdf" would also trigger `onAlreadyDownloaded("en_1_100.pdf")`. The check compares only the file name, and the listener sees exactly what the database saw. I keep that behaviour rather than change what the model stores, because saved records rely on the name-only format.

Callers that never call the new setter see no change. The field defaults to null and every call is guarded, so the toasts, their order and the analytics events stay as they are. The fragment code that builds the adapter, sets the fragment manager, the permission helper and the view listener, and later closes the database still compiles and behaves the same. I also extend the comment on the insertPdf check, since the failure path now does more than show a toast.

A test should register a recording listener and cover the three reachable outcomes. For a fresh name with `insertPdf` true, it should see exactly one `onDownloadStarted` carrying the whole tag as url and the last segment as file name. For a name already recorded, exactly one `onAlreadyDownloaded` and no start. For `insertPdf` false, exactly one `onDownloadFailed`. It should also check that a non-matching tag, a null permission helper and a null listener produce no callback and no exception.

This callback reports only that the load was started. PdfManager runs the actual transfer through the loader manager, and its completion is not visible from this adapter. The started method's documentation says so, so hosts do not treat it as "the file is ready".

@@ -128,6 +128,12 @@
      * Null until set; while it is null, the view button only sends the analytics event.
      */
     private OnViewButtonClickListener viewButtonClickListener;
+
+    /**
+     * Null until set; while it is null, the download button reports its outcome only through
+     * toasts.
+     */
+    private OnDownloadListener downloadListener;
 
     /**
      * 表示ボタンが押下されたリスナークラス
@@ -229,6 +235,9 @@
                     if (downloadModel.hasPdfNamed(matcher.group(2))) {
                         // ダウンロード済み
                         toast = Toast.makeText(getContext(), R.string.catalog_already, Toast.LENGTH_LONG);
+                        if (downloadListener != null) {
+                            downloadListener.onAlreadyDownloaded(matcher.group(2));
+                        }
                     } else {
                         if (permissionAcquisition != null) {
                             // url puts the two groups back together into the whole tag, because
@@ -242,7 +251,8 @@
                                 public void run() {
                                     // The file name is recorded before the download starts. If insertPdf
                                     // returns false, no download begins and the failure toast is
-                                    // shown instead.
+                                    // shown instead; the download listener, if set, is told
+                                    // either way.
                                     if (downloadModel.insertPdf(fileName)) {
                                         Log.d("test", "\u51e6\u7406\u59cb\u307e\u308a\u307e\u3059");
                                         pdfManager.startPdfLoad(url, fileName);
@@ -250,12 +260,18 @@
                                                 R.string.catalog_start_download, Toast.LENGTH_LONG);
                                         startToast.setGravity(Gravity.CENTER, 0, 0);
                                         startToast.show();
+                                        if (downloadListener != null) {
+                                            downloadListener.onDownloadStarted(url, fileName);
+                                        }
                                     } else {
                                         Log.d("test", "\u5931\u6557");
                                         Toast failedToast = Toast.makeText(getContext(),
                                                 R.string.catalog_failed, Toast.LENGTH_LONG);
                                         failedToast.setGravity(Gravity.CENTER, 0, 0);
                                         failedToast.show();
+                                        if (downloadListener != null) {
+                                            downloadListener.onDownloadFailed(fileName);
+                                        }
                                     }
                                 }
                             });
@@ -326,4 +342,37 @@
         void onClick(String uri);
     }
 
+    /**
+     * Optional; lets the host react to what the download button did, in addition to the toasts.
+     */
+    public void setOnDownloadListener(OnDownloadListener listener) {
+        this.downloadListener = listener;
+    }
+
+    /**
+     * Receives the outcome of a download button click whose tag names a pdf file. Nothing is
+     * reported for a tag that does not match, while no permission helper is set, or when the
+     * permission is not granted.
+     */
+    public interface OnDownloadListener {
+        /**
+         * The file name was recorded and the load was started; it may not have finished yet.
+         * @param url       the whole tag of the clicked button
+         * @param fileName  the final path segment recorded in the database
+         */
+        void onDownloadStarted(String url, String fileName);
+
+        /**
+         * A file with this name is already recorded, so no download was started.
+         * @param fileName  the final path segment that was looked up
+         */
+        void onAlreadyDownloaded(String fileName);
+
+        /**
+         * Recording the file name failed, so no download was started.
+         * @param fileName  the final path segment that could not be recorded
+         */
+        void onDownloadFailed(String fileName);
+    }
+
 }
